When a type 1 result awards points but comes without a usable icon URL, the reward section drops the points row. If there are no coupons either, the whole section is hidden, so the user is never told about points they received. A decorative icon should not decide whether a reward is announced.

Show the points row whenever points are positive, as text only when there is no icon, and never with an icon left over from an earlier result. The divider and the section itself should follow which rewards were awarded. Coupon behaviour stays as it is.

For type 1, the points row is shown only when `bean.points > 0` and `bean.points_url` is not nullish. The amount and the icon are therefore treated as one condition, although they have different weight. The amount is what the user needs to know, while the URL only supplies a picture next to it. When the URL is missing, the code takes the else branch and sets `secondLinearLayout` to GONE, and the amount is never written to `sixthTextView`.

The loss then spreads, because the divider and the section are decided by reading visibility back from the two rows. If `fourthLinearLayout` and `secondLinearLayout` are both gone, `extraLayout` is hidden as well. Take `piglet` = 0, `points` = 50 and a null `points_url`. Today `extraLayout` is first made visible, both rows are set to GONE, the divider is set to GONE, and finally `extraLayout` is hidden again. The user has 50 points and sees nothing. With the new lines `showCoupon` is false and `showPoints` is true, so the section appears with "50积分", no icon and no divider.

The mixed case is quieter but just as wrong. With `piglet` = 2, `points` = 50 and a null URL, the present code shows "小猪券x2" alone, which looks like a complete answer. Afterwards both rows are visible with the divider between them, and only the image is absent. When the URL is usable, both rows, the divider and the icon appear as they do now.

The smallest fix would be to drop the URL check from the points condition and guard only the `ImageLoader.load` call. I want to go a little further, because the visibility rules are currently spread over three steps: show the section, toggle each row, then inspect the rows to correct the divider and the section. Once the rows depend only on the amounts, two booleans taken from the bean describe everything. The section is visible when either is true, the divider when both are, and each row follows its own boolean. The rule can then be read in one place, and `extraLayout` is no longer shown and hidden again within one call.

Skipping the load is not enough when there is no URL. The same view can probably receive more than one result, so `ninthImage` could still hold the icon from an earlier one, and the new amount would appear beside an old picture. I therefore set the image to GONE in that case, and to VISIBLE again before loading when a URL is present. Without that second step, one result without an icon would keep the image hidden for later results that have one. Using GONE rather than INVISIBLE also avoids leaving an empty gap before the text. How the row lays out without the image still has to be checked on a device.

I keep the nullish test directly around the `ImageLoader.load` call instead of storing it in a third boolean. If the loader needs a non-null URL, the compiler may rely on that check for a smart cast, and older Kotlin versions do not carry such a cast through a local variable. The `isVisible` setter from core-ktx writes VISIBLE or GONE, which are the same two states the present branches use. With nothing reading `isGone` any more, its import can go. The header comment also states the old icon rule, so it has to change too.

A result with both amounts at zero still hides the section, and `fifthLinearLayout` is still set to VISIBLE for type 1 regardless of the amounts. If `mBinding` is null, the safe calls still do nothing to the views, and `ImageLoader.load` still receives a null target when there is a URL to load.

Tests should cover the four combinations of positive and zero amounts with a valid URL, then repeat the two combinations with positive points using a null URL. In those the points text must be visible and `ninthImage` gone. One more test should send a result with an icon, then one without, then one with an icon again to the same view. It should check that the image disappears for the second result and returns for the third.

@@ -1,7 +1,8 @@
 /*
  * Fills the extra reward section of a PublicLiveHeartQuickMatchView from a reward-detail API
  * result. A null bean or level 0 hides the section. For type 1, it shows the coupon row when
- * piglet is positive, and the points row when points is positive and its icon URL is not nullish.
+ * piglet is positive, and the points row when points is positive. The points icon is shown only
+ * when its URL is not nullish; without one the row is text only.
  * It shows the divider only when both rows are visible and hides the whole section when neither
  * is. Other types leave the section's visibility as it was, and tapping the section hides it.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.cydanix.dranolor.dranolor_api.bean.RewardDetailBean
 import com.daltavia.core.common.api.ResponseBaseBean
@@ -31,32 +31,27 @@
         }
 
         if (type == 1) {
-            view.mBinding?.extraLayout?.visibility = VISIBLE
+            // The amounts alone decide what is shown, so a missing icon never hides a reward.
+            val showCoupon = bean.piglet > 0
+            val showPoints = bean.points > 0
+            view.mBinding?.extraLayout?.isVisible = showCoupon || showPoints
             view.mBinding?.fifthLinearLayout?.visibility = VISIBLE
+            view.mBinding?.fourthLinearLayout?.isVisible = showCoupon
+            view.mBinding?.secondLinearLayout?.isVisible = showPoints
+            view.mBinding?.secondView?.isVisible = showCoupon && showPoints
 
-            if (bean.piglet > 0) {
-                view.mBinding?.fourthLinearLayout?.visibility = VISIBLE
+            if (showCoupon) {
                 view.mBinding?.fifthTextView?.text = "小猪券x${bean.piglet}"
-            } else {
-                view.mBinding?.fourthLinearLayout?.visibility = GONE
             }
-            if (bean.points > 0 && !bean.points_url.isNullish()) {
-                view.mBinding?.secondLinearLayout?.visibility = VISIBLE
-                ImageLoader.load(view.mBinding?.ninthImage, bean.points_url)
+            if (showPoints) {
                 view.mBinding?.sixthTextView?.text = "${bean.points}积分"
-            } else {
-                view.mBinding?.secondLinearLayout?.visibility = GONE
-            }
-            // Example: with piglet=2 and points=0, only the coupon row is visible, so the divider
-            // stays hidden and the section remains shown.
-            if (view.mBinding?.fourthLinearLayout?.isVisible == true && view.mBinding?.secondLinearLayout?.isVisible == true) {
-                view.mBinding?.secondView?.visibility = VISIBLE
-            } else {
-                view.mBinding?.secondView?.visibility = GONE
-            }
-
-            if (view.mBinding?.fourthLinearLayout?.isGone == true && view.mBinding?.secondLinearLayout?.isGone == true) {
-                view.mBinding?.extraLayout?.visibility = GONE
+                if (bean.points_url.isNullish()) {
+                    // Hidden so that an icon from an earlier result does not stay on screen.
+                    view.mBinding?.ninthImage?.visibility = GONE
+                } else {
+                    view.mBinding?.ninthImage?.visibility = VISIBLE
+                    ImageLoader.load(view.mBinding?.ninthImage, bean.points_url)
+                }
             }
         }
 
